The zrrBz value comes back exactly as it appeared in the XML. Surrounding whitespace is kept, and an element that is empty or holds only spaces looks like real content. Every caller must trim and blank-check it separately. Callers need one consistent way to read the cleaned value, with a blank element treated the same as a missing one.

getZrrBz returns the zrrBz field unchanged. Its own comment says the element is a plain xs:string, so JAXB accepts any text, keeps whitespace, and leaves the field null only when the element is missing. A document with `<zrrBz> 1 </zrrBz>` yields " 1 ", and `<zrrBz>   </zrrBz>` yields "   ". Code that compares the flag against an expected value, or checks whether it was supplied, has to trim and test for blank text itself. Different callers will probably do that differently.

I don't want to change getZrrBz. It is the raw accessor and may be relied on as such. Normalizing inside the setter would also change what gets marshalled back out. Instead I'll add a separate read-only accessor next to it. It trims the value and returns null when nothing is left, so "absent" and "blank" become one case. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores an extra getter that has no field or annotation. The XML shape and propOrder stay as they are. Serialization depends only on fields, so serialVersionUID can stay at 1L.

Examples with the new method: " 1 " gives "1", "   " gives null, "" gives null, and an absent element gives null as before. getZrrBz still returns " 1 ", "   " and "" for those inputs. I'll update the getter's comment to point readers to the trimmed variant, so the raw-versus-clean distinction is documented where people look first.

A test should unmarshal a padded value, a whitespace-only value, an empty element and a missing element. It should check that getZrrBz keeps the raw text in each case while the new accessor returns the trimmed text or null. It should also confirm that marshalling the object still writes only the TaxDoc content, ccssbywbw, yjxxGrid and zrrBz, with no extra element.

@@ -111,7 +111,8 @@
      */
     public String getZrrBz() {
         // zrrBz is plain xs:string, so JAXB accepts any text, including empty, and returns it with
-        // whitespace kept. It is null when the element was absent.
+        // whitespace kept. It is null when the element was absent. Use getZrrBzTrimmed() when the
+        // surrounding whitespace does not matter and blank text should count as absent.
         return zrrBz;
     }
 
@@ -127,4 +128,19 @@
         this.zrrBz = value;
     }
 
+    /**
+     * ZrrBz with surrounding whitespace removed.
+     * 
+     * @return
+     *     the trimmed value, or null when the element was absent or held only whitespace
+     *     
+     */
+    public String getZrrBzTrimmed() {
+        if (zrrBz == null) {
+            return null;
+        }
+        String trimmed = zrrBz.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
